Exam mask links can only be read for one web user at a time. Anyone who needs the masks of a whole group has to read and merge several lists, and a mask linked more than once is then loaded and listed repeatedly. Please make it possible to read the links of several web users in one go. An empty group should give an empty list and report false. The mask list built from the links should contain each mask once, in order of first appearance. It should also be possible to get the linked mask IDs, and check for one of them, without loading any masks. Reading for a single user must keep returning the same links.

The only selective way to read links here is readFromWebUserID, which binds one ID to wwwu_id=? and hands the statement to readFromQuery. The general query from getDbQuery ignores its id argument and selects the whole table. Between one user and every link there is nothing, so a caller interested in five users must either run five reads or pull the full table and sort it out in Java.

The second half of the problem sits in getWebExamMaskList. It walks the links by index, takes getExamMaskID from each and constructs an MWebExamMask with the connection and that ID, then adds it to the result. Nothing compares the IDs. With one user this rarely shows, since a user is probably linked to a given mask only once. As soon as links of several users share a list, overlaps are the normal case, and each overlap means another MWebExamMask for the same ID. The constructor takes the connection, so it probably goes to the database each time.

For the group read I extend the existing condition from equality to an IN list with one placeholder per user ID. The values stay bound through the same String array that readFromQuery already accepts, so there is no new way of passing parameters. The alternative would be a loop over readFromWebUserID that collects items, but each read probably replaces the list contents, so I would need a second list and one round trip per user. One statement is simpler and matches how the class already works.

The single-user method then becomes the group read with an array of one element. Its condition changes from wwwu_id=? to wwwu_id IN (?), which selects the same rows, including none at all for a null ID, because neither form matches NULL. Keeping one place that builds the condition means the two reads cannot drift apart. The select text itself now appears in getDbQuery and as the start of the group query, so I put it into a private constant; getDbQuery returns exactly the same string as today.

An empty array needs its own branch, since IN () is not valid SQL in most databases. I clear the list and return false. False seems the right answer because no record has been read, and readFromQuery probably reports the same when a query finds nothing, though that still has to be checked in the base class. Clearing matters because a list that was filled earlier must not keep showing links of users who were not asked for. A null array is a programming error, and I leave it to fail at the length access.

For the masks I separate the question of which IDs are linked from the loading of the masks. A method returning the distinct IDs as a LinkedHashSet gives both uniqueness and the order of first appearance. getWebExamMaskList then iterates over that set and creates one mask per ID. A plain HashSet would also remove repeats but would shuffle a list that today follows the order of the links, and callers may well display it in that order. I decide against SELECT DISTINCT in the query, because the list holds link objects and the rows of two users with the same mask are different links; both must remain in this list.

The membership check rests on the same set: it asks whether the ID is contained and creates no MWebExamMask. It rebuilds the set on each call, which is fine for lists of this kind. Keeping the set in a field would require tracking every addItem and clear, and that is not worth it.

Take users 7 and 9, where 7 is linked to masks A and B and 9 to B and C, and assume the rows come back in that order. Under the present lines a list holding these four links yields masks A, B, B, C, so four MWebExamMask objects. Under the new lines the ID set is A, B, C and the result holds three. The statement for the two users reads SELECT * FROM wwwu2exam_mask WHERE wwwu_id IN (?,?), with 7 and 9 bound in array order. For user 7 alone it ends in IN (?) and returns the links to A and B, as wwwu_id=? does now.

One visible difference for existing callers remains: if the table holds two links to the same mask for one user, getWebExamMaskList returns that mask once instead of twice. That is intended, and its size may then be smaller than the number of links. The same user ID given twice in the array does no harm, because IN does not multiply rows. Some databases limit the number of entries in an IN list, so very large groups would have to be split by the caller; for the usual group of users this is probably no concern.

Tests should pin down the group read with overlapping masks, checking that all links are kept while the mask list is free of repeats and in order of first appearance. They should also cover an empty array on a previously filled list, expecting false and size zero, and a single user read through both methods with equal links. For the membership check, one linked and one unlinked ID are enough.

@@ -3,12 +3,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Liste von MWebUser2ExamMask.
+ * Liste von MWebUser2ExamMask. Die Verknüpfungen können für einen oder
+ * gemeinsam für mehrere Web-Benutzer gelesen werden.
  */
 public class MWebUser2ExamMaskList extends MList
 {
+    /** Abfrage aller Verknüpfungen, wird für Einschränkungen erweitert. */
+    private static final String DB_QUERY = "SELECT * FROM wwwu2exam_mask";
+
     public MWebUser2ExamMaskList( Connection conn )
     {
         super( conn );
@@ -28,7 +34,7 @@
      */
     public String getDbQuery( String id )
     {
-        return( "SELECT * FROM wwwu2exam_mask" );
+        return( DB_QUERY );
     } // getDbQuery
 
     /**
@@ -46,15 +52,39 @@
         return( (MWebUser2ExamMask) itemAt( index ) );
     } // getWebUser2ExamMask
 
+    /**
+     * Liefert die IDs der verknüpften Masken. Jede ID kommt nur einmal vor,
+     * in der Reihenfolge ihres ersten Auftretens.
+     */
+    public Set<String> getExamMaskIDs()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for ( int i = 0; i < size(); i++ )
+        {
+            ids.add( getWebUser2ExamMask( i ).getExamMaskID() );
+        }
+
+        return( ids );
+    } // getExamMaskIDs
+
+    /**
+     * Prüft, ob die Maske verknüpft ist, ohne Masken zu laden.
+     */
+    public boolean containsExamMask( String examMaskID )
+    {
+        return( getExamMaskIDs().contains( examMaskID ) );
+    } // containsExamMask
+
+    /**
+     * Liefert die verknüpften Masken. Mehrfach verknüpfte Masken
+     * sind nur einmal enthalten.
+     */
     public MWebExamMaskList getWebExamMaskList( )
     {
         MWebExamMaskList list = new MWebExamMaskList( con );
-        for ( int i = 0; i < size(); i++ )
+        for ( String exammaskid : getExamMaskIDs() )
         {
-            MWebUser2ExamMask   wwwu2exam = getWebUser2ExamMask( i );
-            String exammaskid             = wwwu2exam.getExamMaskID();
-            MWebExamMask    mask          = new MWebExamMask( con, exammaskid );
-            list.addItem( mask );
+            list.addItem( new MWebExamMask( con, exammaskid ) );
         }
 
         return (list);
@@ -66,8 +96,31 @@
      * Liest Verknüpfungen mit WebUserID.
      */
     public boolean readFromWebUserID(String userID) throws SQLException {
-        return( readFromQuery( "SELECT * FROM wwwu2exam_mask WHERE wwwu_id=?", new String[] { userID } ) );
+        return( readFromWebUserIDs( new String[] { userID } ) );
     } // readFromWebUserID
+
+    /**
+     * Liest die Verknüpfungen mehrerer Web-Benutzer mit einer Abfrage.
+     * Ohne WebUserIDs ist die Liste danach leer und das Ergebnis false.
+     */
+    public boolean readFromWebUserIDs( String[] userIDs ) throws SQLException
+    {
+        if ( userIDs.length == 0 )
+        {
+            clear();
+            return( false );
+        }
+
+        StringBuilder query = new StringBuilder( DB_QUERY );
+        query.append( " WHERE wwwu_id IN (" );
+        for ( int i = 0; i < userIDs.length; i++ )
+        {
+            query.append( i == 0 ? "?" : ",?" );
+        }
+        query.append( ")" );
+
+        return( readFromQuery( query.toString(), userIDs ) );
+    } // readFromWebUserIDs
 
     // ---------------------------------------------------------------------
     // Storage
